The battery-saver check looks at whether the app is in the foreground only once, before its background scan begins. If the user opens the app while the scan is under way, they are still told about running apps. No reminder should appear, and no further scanning should start, once the app is open.

The battery-saver branch reads `isSoloCleanerForeground()` once, before `AppListLoader.loadApps`. What follows is a two-stage asynchronous chain: the ignore list arrives in `onAppsLoaded`, a process manager is then chosen to load processes, and the final count is tested only with `runningApps > 0`. The foreground answer can therefore be out of date by the time either callback runs, and nothing in the callbacks looks at it again.

Take a user who opens the app between the alarm and the end of the scan, with three apps kept by the filter. At present `runningApps` is 3, the condition holds, and the code goes on to prepare the reminder for the battery-saver screen although the user is already in the app. With the second read the condition is false and nothing is posted. If the app stays in the background, 3 still passes as before, and 0 still posts nothing in either case.

I read the state again at both stages. The check just before posting is the one that prevents the stray reminder, because the scan itself can outlast the user's return. The check in `onAppsLoaded` is cheaper insurance: if the app is already open when the ignore list arrives, there is no reason to create a process manager at all. Moving the single existing check later would lose the early exit, and keeping its result in a variable would only preserve the stale answer. Cancelling a scan already in progress would need more plumbing than this case deserves, so a scan that has started runs to its end and its result is dropped.

A reminder skipped this way is not retried; the next alarm gets its own chance, since the action reschedules first. The class comment needs the extra condition too. A test should flip the foreground state before each callback and expect no scan in the first case and no notification in the second, plus a notification when the state stays in the background with a positive count. I assume the flag follows the activity lifecycle promptly, which still has to be checked.

@@ -4,7 +4,8 @@
  * notify-manager action suggests opening the notification settings screen when notifications are
  * disabled. The smart-charge action reschedules its alarm and refreshes the battery lock. The
  * battery-saver action reschedules its alarm, then counts running apps in the background and posts
- * a battery-saver notification when any are running. Any other action is ignored.
+ * a battery-saver notification when any are running and this app has not come to the foreground in
+ * the meantime. Any other action is ignored.
  */
 package com.talvivia.android.soloclean.background;
 
@@ -73,10 +74,14 @@
                 // This is a two-stage asynchronous chain. AppListLoader first supplies the ignore
                 // list, then a process manager, chosen by DeviceUtils.isModernDevice, loads
                 // processes excluding that list. CleanNotifyReceiver makes the same choice with
-                // SystemUtils.isNougatOrLater instead.
+                // SystemUtils.isNougatOrLater instead. The user may open the app during either
+                // stage, so the foreground state is read again after each one.
                 AppListLoader.loadApps(new AppListLoader.AppListCallback() {
                     @Override
                     public void onAppsLoaded(List<String> ignoreList) {
+                        if (AppSettings.getInstance().isSoloCleanerForeground()) {
+                            return;
+                        }
                         (DeviceUtils.isModernDevice()
                                 ? new ModernProcessManager(SoloCleanApplication.getInstance(), new CompositeSubscription())
                                 : new LegacyProcessManager(SoloCleanApplication.getInstance(), new CompositeSubscription()))
@@ -93,7 +98,10 @@
                                 // battery_saver_notify_running_apps text, while zero posts
                                 // nothing.
                                 int runningApps = BoostUtils.filterRunningApps(apps).size();
-                                if (runningApps > 0) {
+                                // The scan may end after the user has opened the app, and the
+                                // reminder is of no use then.
+                                if (runningApps > 0
+                                        && !AppSettings.getInstance().isSoloCleanerForeground()) {
                                     ComponentName component = new ComponentName("com.talvivia.android.soloclean",
                                             "com.talvivia.android.soloclean.battery.view.impl.BatterySaverActivity");
                                     // PollingService's low-battery notification passes the same
